The CPR bundle holds thirty-seven lists, and any of them may be null, empty or filled. Nothing on the bundle says which parts of the return were actually submitted or how many rows each carries. Anyone who wants that today has to call every getter by hand. Some names are irregular (schedule2ADTO, cprschedule8, sectionvii, the cprschedule-prefixed schedules), so it is easy to miss or misspell one. The bundle should report its populated lists under their exact property names, with row counts, plus a total row count. Null and empty lists should both count as absent. The JSON shape must stay as it is.

The class is a carrier for every part of the CPR return. Each of its thirty-seven fields is a List with a plain getter and setter. None is initialised, and no setter checks what it is given. So at any moment a field may be null, the empty list a client sent, or a list of rows. The object itself has no way to answer the simplest question about its own contents: which parts of the return are present here, and how big are they?

That question comes up naturally for a bundle like this. The service that consumes it walks the lists one by one. Some lists are guarded with CollectionUtils.isNotEmpty, such as getCprschedule7dto and getCims_cpr_sch_i_called_unpaiddto. Others are streamed directly, such as getCprschedule3dto and getCims_cpr_sch_i_called_updto. Any code that wants an overview has to repeat that pattern thirty-seven times. It must get every accessor name right, and the names follow no single rule. The schedule fields mix schedule and cprschedule prefixes. schedule2ADTO keeps an upper-case suffix, and cprschedule8 and sectionvii have no dto suffix at all. A hand-written census elsewhere would drift the moment a list is added here.

The natural home for that census is this class, because only this class knows its full set of fields and their property names. I want one public method that returns, in field order, the property name of every list that holds at least one row, mapped to its row count. I also want a second method that sums those counts.

The keys should be the property names exactly as the fields and accessors spell them: "schedule2ADTO", "cprschedule8", "sectionvii", "cims_cpr_sec_3_le_lrg_expos_11dto" and so on. Those are the names a client sends, and probably the names an operator would search for in a payload. Inventing tidier labels would add a second naming scheme to a class that already suffers from too many.

Naming the new public methods needs care. This class is probably bound to JSON with default bean conventions, as the comments on schedule2ADTO and cprschedule8 assume. A method called getPopulatedLists or isEmpty would then become a new JSON property. It would be written into every serialised bundle and possibly rejected on the way in. So the methods must not look like accessors. I will call them populatedListSizes and totalRows. Neither has a get or is prefix, so default introspection ignores them and the wire format stays exactly as today. The per-group collectors and the helper are private, which keeps them out of the way too. If the mapper were configured to detect all methods regardless of prefix, that would have to be checked. Nothing in this file suggests it.

I treat an empty list the same as null, so neither appears in the result. The comment on setConsolidatedprudentialreportdto takes care to say that null and empty can be told apart. That is still true of the getters, and I leave them untouched. For a summary of what was submitted, though, an empty list carries no rows and is not a populated part of the return. A caller who really needs the null-versus-empty distinction still has the getters. A single private static helper, addIfPopulated, takes the map, the key and a List of wildcard type and puts the size only when the list is non-null and non-empty. The wildcard lets one helper serve all thirty-seven element types without casts.

Rather than one very long method listing every field, I split the listing into private collectors, one per group the field comments already describe. There is one for the five report-level lists, and one for the sixteen schedule lists from schedule1_2dto through schedule16dto. There is one for the five SCH_I lists, one for the five SEC_3 and SEC_III lists, one for the two CPR-numbered lists, and one for the four section lists. Each collector sits right after the setters of its group. Anyone who adds a field to a group then finds the matching line a few lines below the new accessor, which is the best protection against the census going stale. populatedListSizes calls the collectors in field order into a LinkedHashMap, so iteration order matches declaration order and stays stable between calls.

The result is wrapped with Collections.unmodifiableMap. The map is a fresh snapshot on every call and changing it would not touch the bundle. An unmodifiable view makes that plain instead of letting a caller believe that removing a key clears a list. The lists themselves are not copied. The map holds only names and integers, so nothing in the bundle is exposed beyond what the getters already expose.

totalRows simply sums the values of populatedListSizes. Since absent lists contribute no entry, the sum is the number of rows across the whole return. An int is enough; a single return with more than two billion rows is not a realistic bundle.

For example, suppose a bundle has three rows set through setCprschedule8, an empty list through setSectionvii, and nothing else. Today the only way to learn its contents is to call all thirty-seven getters. Thirty-six of the thirty-seven results would be null or empty. With the new lines, populatedListSizes returns a map with the single entry cprschedule8 mapped to 3, and totalRows returns 3. sectionvii is absent because its list is empty. Now take a freshly constructed bundle. populatedListSizes returns an empty map and totalRows returns 0, with no exception, because every field is null and the helper skips nulls.

As a second example, suppose two rows go into schedule2ADTO and one into cims_cpr_sec_3_le_lrg_expos_11dto. The map iterates schedule2ADTO=2 first, then cims_cpr_sec_3_le_lrg_expos_11dto=1, following declaration order. totalRows gives 3.

Nothing existing changes behaviour. The fields, getters and setters keep their names and bodies. Every call the service makes today, from getCprschedule3dto().stream() to new CimsCprListDTO(), compiles and returns what it returns now. The new imports are LinkedHashMap, Map and Collections from java.util. I also extend the header comment to mention the summary, so the class description stays accurate about what the object offers.

A test should pin down several things. A new bundle gives an empty map and zero. An empty list is omitted while a one-element list appears with size 1. The irregular keys appear exactly as schedule2ADTO, cprschedule8 and sectionvii. Order follows declaration, so a report-level list comes before a schedule list and a section list comes last. The returned map rejects put with UnsupportedOperationException. A check that every field has a matching key would also be worthwhile: it could reflect over the declared List fields and compare their names with the keys produced when every list holds one row. That would catch the census missing a newly added field.

@@ -5,10 +5,16 @@
  * state and no order of calls is required; a caller fills whichever lists it has and leaves the
  * rest null. Element types range from the group-id-and-report-id beans and the string-based
  * subsidiary rows defined alongside to schedule, section and table-style DTOs.
+ * populatedListSizes reports, in field order and under each list's property name, the lists that
+ * hold at least one row together with their row counts; totalRows sums those counts. Neither
+ * method has a bean-style name, so neither adds a property to the serialised form.
  */
 package com.jalsator.dto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Transfer object for the CPR return: carries consolidatedprudentialreportdto, consolidatedbalancesheetdto, consolidatedprofitandlossdto, detailsonsubsidiariesdto, financialsforconsolidatedbankdto, schedule1_2dto and 31 more columns.
@@ -191,6 +197,17 @@
 		this.financialsforconsolidatedbankdto = financialsforconsolidatedbankdto;
 	}
 
+	/**
+	 * Records the five report-level lists declared above, keeping their property names.
+	 */
+	private void collectReportLists(Map<String, Integer> sizes) {
+		addIfPopulated(sizes, "consolidatedprudentialreportdto", consolidatedprudentialreportdto);
+		addIfPopulated(sizes, "consolidatedbalancesheetdto", consolidatedbalancesheetdto);
+		addIfPopulated(sizes, "consolidatedprofitandlossdto", consolidatedprofitandlossdto);
+		addIfPopulated(sizes, "detailsonsubsidiariesdto", detailsonsubsidiariesdto);
+		addIfPopulated(sizes, "financialsforconsolidatedbankdto", financialsforconsolidatedbankdto);
+	}
+
 	public List<CimsCprSchedule1_2DTO> getSchedule1_2dto() {
 		return schedule1_2dto;
 	}
@@ -332,6 +349,29 @@
 	}
 
 	/**
+	 * Records the sixteen schedule lists; the keys keep the irregular names schedule2ADTO,
+	 * cprschedule8 and the cprschedule prefix exactly as the fields spell them.
+	 */
+	private void collectScheduleLists(Map<String, Integer> sizes) {
+		addIfPopulated(sizes, "schedule1_2dto", schedule1_2dto);
+		addIfPopulated(sizes, "schedule2ADTO", schedule2ADTO);
+		addIfPopulated(sizes, "cprschedule3dto", cprschedule3dto);
+		addIfPopulated(sizes, "cprschedule4dto", cprschedule4dto);
+		addIfPopulated(sizes, "schedule5dto", schedule5dto);
+		addIfPopulated(sizes, "schedule6dto", schedule6dto);
+		addIfPopulated(sizes, "cprschedule7dto", cprschedule7dto);
+		addIfPopulated(sizes, "cprschedule8", cprschedule8);
+		addIfPopulated(sizes, "schedule9dto", schedule9dto);
+		addIfPopulated(sizes, "schedule10dto", schedule10dto);
+		addIfPopulated(sizes, "schedule11dto", schedule11dto);
+		addIfPopulated(sizes, "schedule12dto", schedule12dto);
+		addIfPopulated(sizes, "schedule13dto", schedule13dto);
+		addIfPopulated(sizes, "schedule14dto", schedule14dto);
+		addIfPopulated(sizes, "cprschedule15dto", cprschedule15dto);
+		addIfPopulated(sizes, "schedule16dto", schedule16dto);
+	}
+
+	/**
 	 * For these underscore accessors default naming gives keys identical to the field names, such
 	 * as cims_cpr_sch_i_called_unpaiddto.
 	 */
@@ -376,6 +416,17 @@
 	}
 
 	/**
+	 * Records the five SCH_I lists.
+	 */
+	private void collectSchILists(Map<String, Integer> sizes) {
+		addIfPopulated(sizes, "cims_cpr_sch_i_called_unpaiddto", cims_cpr_sch_i_called_unpaiddto);
+		addIfPopulated(sizes, "cims_cpr_sch_i_called_updto", cims_cpr_sch_i_called_updto);
+		addIfPopulated(sizes, "cims_cpr_sch_i_forfeiteddto", cims_cpr_sch_i_forfeiteddto);
+		addIfPopulated(sizes, "cims_cpr_sch_i_issueddto", cims_cpr_sch_i_issueddto);
+		addIfPopulated(sizes, "cims_cpr_sch_i_subsdto", cims_cpr_sch_i_subsdto);
+	}
+
+	/**
 	 * Digits in the name stay as written: the key is cims_cpr_sec_3_le_lrg_expos_11dto.
 	 */
 	public List<CIMS_CPR_SEC_3_LE_LRG_EXPOS_11DTO> getCims_cpr_sec_3_le_lrg_expos_11dto() {
@@ -418,6 +469,17 @@
 		this.cims_cpr_sec_iii_le_lrg_exposdto = cims_cpr_sec_iii_le_lrg_exposdto;
 	}
 
+	/**
+	 * Records the five SEC_3 and SEC_III lists.
+	 */
+	private void collectSecLists(Map<String, Integer> sizes) {
+		addIfPopulated(sizes, "cims_cpr_sec_3_le_lrg_expos_11dto", cims_cpr_sec_3_le_lrg_expos_11dto);
+		addIfPopulated(sizes, "cims_cpr_sec_3_le_lrg_expos_22dto", cims_cpr_sec_3_le_lrg_expos_22dto);
+		addIfPopulated(sizes, "cims_cpr_sec_3_le_lrg_expos_3dto", cims_cpr_sec_3_le_lrg_expos_3dto);
+		addIfPopulated(sizes, "cims_cpr_sec_iii_le_ind_borrdto", cims_cpr_sec_iii_le_ind_borrdto);
+		addIfPopulated(sizes, "cims_cpr_sec_iii_le_lrg_exposdto", cims_cpr_sec_iii_le_lrg_exposdto);
+	}
+
 	public List<CIMS_CPR034_TMOG_FINAL1DTO> getCims_cpr034_tmog_final1dto() {
 		return cims_cpr034_tmog_final1dto;
 	}
@@ -438,6 +500,14 @@
 	}
 
 	/**
+	 * Records the two lists named with a CPR number prefix.
+	 */
+	private void collectCprNumberedLists(Map<String, Integer> sizes) {
+		addIfPopulated(sizes, "cims_cpr034_tmog_final1dto", cims_cpr034_tmog_final1dto);
+		addIfPopulated(sizes, "cims_cpr089_fgatg_formix_finaldto", cims_cpr089_fgatg_formix_finaldto);
+	}
+
+	/**
 	 * Getter for the first of the four section lists; all four return null until set.
 	 */
 	public List<CimsCprSectionIVForexExposuresDTO> getSectionivforexexposuresdto() {
@@ -477,4 +547,47 @@
 	public void setSectionvii(List<CimsCprSectionVIIDTO> sectionvii) {
 		this.sectionvii = sectionvii;
 	}
+
+	/**
+	 * Records the four section lists; sectionvii keeps its name without the dto suffix.
+	 */
+	private void collectSectionLists(Map<String, Integer> sizes) {
+		addIfPopulated(sizes, "sectionivforexexposuresdto", sectionivforexexposuresdto);
+		addIfPopulated(sizes, "sectionvdto", sectionvdto);
+		addIfPopulated(sizes, "sectionvidto", sectionvidto);
+		addIfPopulated(sizes, "sectionvii", sectionvii);
+	}
+
+	/**
+	 * Returns, in field declaration order, the property name of every list holding at least one
+	 * row mapped to its row count. Null and empty lists are left out, so a new bundle gives an
+	 * empty map. The map is a fresh unmodifiable snapshot; the lists themselves are not copied.
+	 */
+	public Map<String, Integer> populatedListSizes() {
+		Map<String, Integer> sizes = new LinkedHashMap<>();
+		collectReportLists(sizes);
+		collectScheduleLists(sizes);
+		collectSchILists(sizes);
+		collectSecLists(sizes);
+		collectCprNumberedLists(sizes);
+		collectSectionLists(sizes);
+		return Collections.unmodifiableMap(sizes);
+	}
+
+	/**
+	 * Returns the number of rows across all lists; null and empty lists count as zero.
+	 */
+	public int totalRows() {
+		int total = 0;
+		for (Integer size : populatedListSizes().values()) {
+			total += size;
+		}
+		return total;
+	}
+
+	private static void addIfPopulated(Map<String, Integer> sizes, String key, List<?> rows) {
+		if (rows != null && !rows.isEmpty()) {
+			sizes.put(key, rows.size());
+		}
+	}
 }
